While an activity runs, nothing outside the task can tell which step is being worked on. The only step index exposed is the last step attempted, and it is set only after a step's wizard is confirmed and any database work has finished, or after the wizard is declined. During a long mining step, the viewer and the active-activities table cannot highlight or name the step in progress, or tell it apart from the gap between steps. Please let the task report the step currently in progress, both as an index and as the step itself. It should report none before the first step, between steps and after the run.

The task runs the activity's enabled steps in runSteps(), starting at _beginIndex. For each step it checks for cancellation, launches the wizard with step.launchWizard(_activity, false), and for an AbstractMiningStep blocks in waitForTaskToFinish() while the database task is polled. Only after all of that does it call setLastStepRun(i) and increment _stepsAlreadyRun. The declined-wizard branch also calls setLastStepRun(i) before returning false. So getLastStepRun() tells a caller which step was most recently dealt with, never which one is in progress.

That gap matters because the work inside a step can be long. waitForTaskToFinish() may sleep 20 seconds before its second lookup of the task name, then loop on isTaskRunning with 5 second sleeps for as long as the database reports the task running. The viewer reads getLastStepRun() and getProgress() to draw its state, and it loops on getIsIdle(). During that wait it sees only the previous step's index and a progress figure that has not moved. It cannot mark the step being executed, and it cannot tell a step in progress from the moment between two steps.

Here is an example. Take an activity with five steps where index 1 is the last completed, so _beginIndex is 2, and all remaining steps are enabled. Suppose step 2 has finished and step 3, a mining step, is polling its task. Under the present lines getLastStepRun() returns 2 and getProgress() returns 100 * 1 / 3 = 33, and nothing says step 3 is under way. With the new state, the task reports index 3 and the step object at index 3 for the whole wizard and polling time. When step 3 ends it briefly reports -1, and once step 4 passes the cancellation check it reports 4.

I want the value set exactly around the part of the loop that does the step's work. I set it immediately after the cancellation check and before launchWizard, and clear it in a finally block that covers the wizard, the mining wait, and both early returns. The finally block is the simplest way to guarantee the reset on every exit path: a declined wizard, an unconfirmed mining step returning false, and any runtime exception thrown out of launchWizard. Otherwise each return would need its own reset and the exception case would be missed. Wrapping the existing body in try/finally only reindents it. The calls, their order and the return values stay the same, so runSteps() still returns false for a declined wizard or unconfirmed mining step and true on cancellation or completion.

Another option suggests itself: set _lastStepRun earlier and reuse it. That would change what getLastStepRun() means for its existing readers, which use it to decide how far the run got. So I keep it untouched and add separate state alongside it, initialised to -1 in the constructor the same way _lastStepRun is.

The value is written on the worker thread running construct() and read from the UI thread. The existing step fields are plain ints. For the new one I make the field volatile so a polling reader sees the update without taking _syncObj. There is no compound invariant with _state that would need the lock. The accessor that returns the step object reads the field once into a local before checking it. Otherwise a concurrent reset to -1 between the check and _activity.getStep(index) could pass a negative index. If the index is negative it returns null. Otherwise it returns the step at that position, which is the same lookup runSteps() already does.

Now the edge cases. When cancellation is detected, the check runs before the index is set, so the cancelled step is never reported as in progress. If waitForTaskToFinish() returns true because of an interruption, the step is still counted as before. The finally block then clears the index, and the next loop iteration sees the interrupt and returns. If no enabled steps remain, the loop never sets the index, so it stays -1 throughout, which fits getProgress() returning 100. A disabled step is skipped before the index is set, so it is never reported.

The class comment at the top describes how state and progress are tracked, so I extend it with a sentence on the new reporting. The new field and accessors get short doc comments that say when -1 is returned. No existing comment becomes false. The comment on _lastStepRun still describes that field accurately.

Nothing that callers use today changes. getLastStepRun(), getProgress(), getHasRun(), the getIs* accessors, getStateString() and the end timestamp behave exactly as now. The new accessors are purely additive. ActivityTaskManager constructs the task with the same single-argument constructor, and the viewer can adopt the new value when it chooses.

A test should pin down four things. The index is -1 right after construction. It equals the step index while a step's wizard is running; a step stub whose launchWizard records the task's reported index shows this. It returns to -1 after a declined wizard and after a normal finish. Once getHasRun() is true, the step accessor returns null. A disabled step between two enabled ones should never be observed as current.

@@ -5,7 +5,9 @@
  * wizard and, for mining steps, polls database task metadata through waitForTaskToFinish() until
  * the work ends. finished() turns the Boolean result from getValue(), together with any CANCELLING
  * flag set by interrupt(), into a final state that includes IDLE, and records the end time.
- * setState() and the getIs* accessors lock _syncObj around _state.
+ * setState() and the getIs* accessors lock _syncObj around _state. While a step's wizard or its
+ * database work is under way, getCurrentStepIndex() and getCurrentStep() report that step; between
+ * steps and outside a run they report -1 and null.
  */
 package oracle.dmt.dm4j.activity.task;
 
@@ -46,6 +48,11 @@
      * Stays -1 until a step is attempted; it is also set for a step whose wizard was declined.
      */
     private int _lastStepRun;
+    /**
+     * Index of the step whose wizard or database work is in progress, -1 when no step is. Written by
+     * the worker thread and read by the UI, so it is volatile.
+     */
+    private volatile int _currentStep;
     private Object _syncObj = new Object();
     // state flags, combined as bits
     public static final int IDLE = 2;
@@ -69,6 +76,7 @@
       setState(STARTING | RUNNING);
       _stepsAlreadyRun = 0;
       _lastStepRun = -1;
+      _currentStep = -1;
       _endTimeStamp = null;
       
       AbstractStep lastCompletedStep = _activity.findLastCompletedStep();
@@ -163,25 +171,34 @@
             return true;
           }
           
-          boolean okPressed = step.launchWizard(_activity, false);
-          if (okPressed == true)
-          {// finishing the wizard => running the step
-            // before we continue let's wait if the step is mining step to be done:
-            if (step instanceof AbstractMiningStep)
+          // The step counts as in progress from its wizard until its work ends, on every exit.
+          setCurrentStep(i);
+          try
+          {
+            boolean okPressed = step.launchWizard(_activity, false);
+            if (okPressed == true)
+            {// finishing the wizard => running the step
+              // before we continue let's wait if the step is mining step to be done:
+              if (step instanceof AbstractMiningStep)
+              {
+                boolean miningStepFinished = waitForTaskToFinish((AbstractMiningStep)step);
+                if (miningStepFinished == false)
+                {
+                  return false;
+                }
+              }
+              setLastStepRun(i);
+              _stepsAlreadyRun++;
+            }
+            else
             {
-              boolean miningStepFinished = waitForTaskToFinish((AbstractMiningStep)step);
-              if (miningStepFinished == false)
-              {
-                return false;
-              }
+              setLastStepRun(i);
+              return false;
             }
-            setLastStepRun(i);
-            _stepsAlreadyRun++;
-          }
-          else
-          {
-            setLastStepRun(i);
-            return false;
+          }
+          finally
+          {
+            setCurrentStep(-1);
           }
         }
       }//for
@@ -494,6 +511,33 @@
       _lastStepRun = currentStep;
     }
     
+    /**
+     * Index of the step in progress, or -1 before the first step, between steps and after the run.
+     */
+    public int getCurrentStepIndex()
+    {
+      return _currentStep;
+    }
+    
+    /**
+     * The step in progress, or null whenever getCurrentStepIndex() would return -1.
+     */
+    public AbstractStep getCurrentStep()
+    {
+      // Read once so a reset between the check and the lookup cannot pass a negative index.
+      int index = _currentStep;
+      if (index < 0)
+      {
+        return null;
+      }
+      return _activity.getStep(index);
+    }
+    
+    private void setCurrentStep(int currentStep)
+    {
+      _currentStep = currentStep;
+    }
+    
     public int getProgress()
     {
       // With no enabled steps left to run, the task reports itself complete.
